Failures while adding cover videos are handled badly. When several videos are picked and one is rejected, the progress spinner closes for the whole batch, although the accepted ones still upload, and the message does not say which file was refused. A missing or empty file gets no message of its own. An empty selection, or an upload that returns no paths, leaves the spinner open. A partly returned upload is announced as a full success, and denied permissions produce no message here. Users should always learn what failed, and the spinner should match the upload's real state.

The central problem is that `isVideoAcceptable` does two jobs. It decides whether one file may be uploaded, but it also drives `loadingDialog` and `uploadDialog`, which belong to the whole batch. Each call clears the dismiss listener. A rejection then dismisses the spinner, while an acceptance only sets the listener again. Nothing in the function knows whether other files in the same batch are still going to be uploaded.

Take a batch of `a.mp4`, which is fine, and `b.mp4`, whose duration reads 2000. Today `onVideosPicked` shows the spinner, `a.mp4` passes and the listener is set. Then `b.mp4` clears the listener, shows the duration toast and dismisses the spinner. `validPaths` still holds `a.mp4`, so its upload starts with no spinner and with no listener that could lead to the cancel dialog.

The reverse order is no better. `b.mp4` dismisses the spinner first, then `a.mp4` puts the listener back, but `onVideosPicked` never shows the spinner again before calling `uploadVideos`. In both orders the user sees a rejection and then a screen that looks idle while an upload is running.

I therefore want the check to be free of side effects. `findRejectReason` returns the text to show, or null when the file is acceptable, and `onVideosPicked` decides what to do with the dialogs once every path has been checked. For the batch above, `rejected` holds one pair for `b.mp4`, `validPaths` holds `a.mp4`, one toast is shown, and the spinner opens with its listener just before `uploadVideos` is called.

A smaller alternative is to keep the Boolean check and call `loadingDialog.show()` again when `validPaths` is not empty. That would bring the spinner back, but it would keep the show and dismiss sequence for each file, and the messages would still be sent one at a time from inside the check. Returning the reason solves both problems together.

The current comment says that the spinner is shown before the checks because each rejection dismisses it. Once the check no longer touches the dialogs, that reason disappears, so the spinner can wait until there is something to upload. If every file is rejected, no spinner appears at all. That also covers an empty list passed to `onVideosPicked`, which today shows the spinner and then reaches no call that dismisses it.

For the message, I keep the existing text when only one file was picked, because the user already knows which file is meant. That includes a path arriving one at a time from elsewhere, as long as it is passed as a list of one. In a larger batch a bare reason is ambiguous, so the file names are grouped by reason, with one line per reason. Two short clips `b.mp4` and `c.mp4` then give one line that starts with `b.mp4、c.mp4：`, followed by the duration text.

A toast has little room, so I name at most three files per reason and give the total when there are more. Five oversized files produce three names followed by `等5个视频`. A dialog could hold the full list, but it would compete with the spinner for the files that were accepted, and a toast is how this flow already reports rejections.

A missing or empty file needs a separate answer. Today it goes straight to `VideoMetaReader.readDuration`, and what that returns or throws for such a file still has to be checked; if it returns 0, the user is told about the duration limit, which is misleading. A file length of 0 can never exceed `maxVideoSize`, so the size test does not catch it either. I test `isFile` and a zero length first. The limits of 3000 for the duration and `maxUploadSize*1024` for the size stay exactly as they are.

The success callback has its own gap. It shows `视频上传成功` before it looks at how many paths came back, and the loop then runs over `remoteRelativePaths.indices`. With three valid files and two returned paths, the user is told that everything succeeded. With the new count the message is `2个视频上传成功，1个上传失败`, and two entries are registered as before. When the sizes match, the wording does not change.

The loop bound becomes the smaller of the two sizes. If the upload ever returned more paths than were sent, the present loop would index past the end of `validPaths` and throw. I keep the pairing by index, because nothing in the result says which local file is missing. With a short result, an entry could therefore still carry the dimensions of its neighbour, exactly as it can today; fixing that would need more information from `UploadManager`.

An empty result under `SUCCESS` is the worst case, because the loop then runs zero times, so neither `downloadVideo` nor the reload that follows it happens, and nothing in the callback closes the spinner. The spinner is probably not cancellable by the user, which would leave the screen blocked. I treat this case as a failed upload inside `uploadVideos`, where the listener and `uploadTaskId` have just been reset, and I call `dismissUploadDialog` there. `onSuccess` then always receives at least one path.

Two entry points also need a message. When permissions are refused, the callback in `onAddClick` does nothing, so tapping the add cell seems broken; whether `PermissionUtil` already shows something itself still has to be checked. When the picker returns `RESULT_OK` with an empty `video_path` list, the user should be asked to choose again. I leave a result without that extra silent, because the header comment says that paths also arrive through `VideoActions.loadingIds`, and a toast might then contradict a selection that worked. Callers that start this activity with `selectedMode` set to true need no change, since neither the intent extras nor the returned result is affected.

A test should cover a good file followed by a bad one, and the same two in reverse order, and check in both cases that the spinner is showing when the upload starts and that exactly one toast names the bad file. It should also pin down the single rejected file with its unchanged text, a batch in which nothing passes, a missing file, and a zero-length file. For the upload result, the cases worth fixing are an equal number of paths, fewer paths, and none, the last with the spinner closed and no registration call. The boundary values matter too: a duration of exactly 3000 and a length of exactly `maxVideoSize` are both accepted today and must remain accepted.

@@ -2,8 +2,9 @@
  * Shows the user's cover videos in a three-column grid where they can browse them, return one as a
  * result when opened in selected mode, remove entries in edit mode, or add new files. New local
  * paths arrive from the picker launcher or from the shared VideoActions.loadingIds. Each path is
- * checked by isVideoAcceptable, the valid ones are uploaded through UploadManager, and each
- * uploaded path is then registered with downloadVideo before the list is reloaded. The loading
+ * checked by findRejectReason, the valid ones are uploaded through UploadManager, and each
+ * uploaded path is then registered with downloadVideo before the list is reloaded. Rejected files
+ * are reported together in one toast and do not hold up the valid ones. The loading
  * spinner's dismiss listener is swapped on and off so that the cancel-upload dialog appears only
  * while an upload is pending. uploadTaskId holds -1 whenever no upload task is being tracked.
  */
@@ -191,63 +192,86 @@
     }
 
     /**
-     * Rejects a file whose duration reads below 3000 or whose byte length exceeds
-     * maxUploadSize*1024. For example, if maxUploadSize is 51200, the limit is 52,428,800 bytes
-     * and the toast shows 50.
-     */
-    private fun isVideoAcceptable(filePath: String): Boolean {
+     * Returns the text that tells the user why the file cannot be uploaded, or null when it can.
+     * A missing or empty file is rejected first, then a duration that reads below 3000, then a
+     * byte length above maxUploadSize*1024. For example, if maxUploadSize is 51200, the limit is
+     * 52,428,800 bytes and the text shows 50.
+     */
+    private fun findRejectReason(filePath: String): String? {
         val videoFile = File(filePath)
+        // Checked before the duration is read, so that such a file gets a text of its own.
+        if (!videoFile.isFile || videoFile.length() == 0L) return "视频文件不存在或为空"
         val duration = VideoMetaReader.readDuration(videoFile)
         val maxUploadSize = AppConfig.instance.ufileVideoUploadMaxSize
         val maxVideoSize = maxUploadSize*1024
-        // Cleared so that the dismissals on the rejection paths do not open uploadDialog. The
-        // accept path sets the listener again.
-        loadingDialog.setOnDismissListener(null)
 
         return when {
-            duration < 3000 -> {
-                Util.showToast(getString(R.string.txt_support_video_max_ten))
-                loadingDialog.dismiss()
-                if (uploadDialog.isShowing) uploadDialog.dismiss()
-                false
-            }
-
-            videoFile.length() > maxVideoSize -> {
-                Util.showToast(String.format(getString(R.string.support_files_up_xxx), (maxUploadSize/1024).toString()))
-                loadingDialog.dismiss()
-                if (uploadDialog.isShowing) uploadDialog.dismiss()
-                false
-            }
-
-            else -> {
-                loadingDialog.setOnDismissListener { uploadDialog.show() }
-                true
-            }
-        }
+            duration < 3000 -> getString(R.string.txt_support_video_max_ten)
+
+            videoFile.length() > maxVideoSize ->
+                String.format(getString(R.string.support_files_up_xxx), (maxUploadSize/1024).toString())
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds one text for all rejected files, which are given as pairs of path and reason. When
+     * only one file was picked, the text is its reason alone. Otherwise each reason gets a line
+     * that names at most three of its files, followed by their total if there are more.
+     */
+    private fun describeRejections(rejected: List<Pair<String, String>>, pickedCount: Int): String {
+        if (pickedCount == 1) return rejected.first().second
+
+        return rejected
+            .groupBy({ it.second }, { File(it.first).name })
+            .map { (reason, names) ->
+                val shownNames = names.take(3).joinToString("、")
+                if (names.size > 3) {
+                    "${shownNames}等${names.size}个视频：$reason"
+                } else {
+                    "${shownNames}：$reason"
+                }
+            }
+            .joinToString("\n")
     }
 
     private fun onVideosPicked(paths: List<String>) {
-        // The spinner is shown before the checks run, because each rejection dismisses it.
-        loadingDialog.setOnDismissListener { uploadDialog.show() }
-        loadingDialog.show()
-
-        // Rejected paths are skipped one by one, each with its own toast. If none pass, nothing is
-        // uploaded.
+        // Every path is checked before the spinner is shown, so a rejected file cannot close the
+        // spinner while the valid ones are uploading. If none pass, nothing is uploaded.
         val validPaths = mutableListOf<String>()
+        val rejected = mutableListOf<Pair<String, String>>()
         paths.forEach { path ->
-            if (isVideoAcceptable(path)) {
+            val reason = findRejectReason(path)
+            if (reason == null) {
                 validPaths.add(path)
-            }
+            } else {
+                rejected.add(path to reason)
+            }
+        }
+
+        if (rejected.isNotEmpty()) {
+            Util.showToast(describeRejections(rejected, paths.size))
         }
 
         if (validPaths.isNotEmpty()) {
+            loadingDialog.setOnDismissListener { uploadDialog.show() }
+            loadingDialog.show()
+
             uploadVideos(validPaths) { remoteRelativePaths ->
-                Util.showToast("视频上传成功")
+                // Fewer paths may come back than were sent; the toast then gives both counts.
+                val uploadedCount = minOf(validPaths.size, remoteRelativePaths.size)
+                val missingCount = validPaths.size - uploadedCount
+                if (missingCount == 0) {
+                    Util.showToast("视频上传成功")
+                } else {
+                    Util.showToast("${uploadedCount}个视频上传成功，${missingCount}个上传失败")
+                }
 
                 // Entry i of remoteRelativePaths is paired with validPaths[i] to read the width
                 // and height sent to downloadVideo. Each completion reloads the list, so N uploads
                 // cause N reloads.
-                for (i in remoteRelativePaths.indices) {
+                for (i in 0 until uploadedCount) {
                     val localPath = validPaths[i]
                     val videoInfo = VideoMetaReader.readVideoInfo(localPath)
                     VideoActions.downloadVideo(
@@ -273,7 +297,14 @@
                     // spinner without opening the cancel dialog.
                     loadingDialog.setOnDismissListener(null)
                     uploadTaskId = -1
-                    onSuccess.invoke(remoteRelativePaths)
+                    if (remoteRelativePaths.isEmpty()) {
+                        // With no path to register, no reload would follow to close the spinner,
+                        // so this counts as a failed upload and the spinner is closed here.
+                        Util.showToast("视频上传失败，请重新上传")
+                        dismissUploadDialog()
+                    } else {
+                        onSuccess.invoke(remoteRelativePaths)
+                    }
                 }
 
                 UploadManager.UploadStatus.FAILED -> {
@@ -308,6 +339,8 @@
                 ) { hasPermission ->
                     if (hasPermission) {
                         startVideoSelectActivity()
+                    } else {
+                        Util.showToast("请先允许存储、相机和录音权限，再添加视频")
                     }
                 }
             }
@@ -430,7 +463,11 @@
         // list.
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             data.getStringArrayListExtra("video_path")?.let { selectedList ->
-                activity.onVideosPicked(selectedList)
+                if (selectedList.isEmpty()) {
+                    Util.showToast("未获取到所选视频，请重新选择")
+                } else {
+                    activity.onVideosPicked(selectedList)
+                }
             }
         }
     }
